/clearplayer is all or nothing. It always zeroes the balance, wipes the inventory and ender chest, turns off flight and deletes every plot. An admin who only wants to take a player's plots, or only empty their inventory, cannot do that without destroying everything else too. Any extra argument is silently ignored, so a mistyped "/clearplayer Name plots" still performs a full reset.

The command should take an optional second word that picks a single part of the reset. Without it, the full reset should stay exactly as it is today. An unknown word should be refused and change nothing.

Today the command reads only args[0], and a comment says extra arguments are ignored. Once the permission check, the online check and the EconomyManager.ifplayerexists check pass, it runs every reset step in a fixed order. It calls setmoney to 0 and refreshes the scoreboard, clears the inventory and ender chest, calls setAllowFlight(false), plays the anvil sound, confirms to the sender, and finally loops over plotAPI.getPlayerPlots(t) and deletes each plot. None of these steps can be skipped. Plot deletion cannot be undone, so the coarse granularity is a real risk. The silent ignoring of further words makes it worse, because something that looks like a narrower command is in fact the full wipe.

I want an optional second argument that names the part to reset: alles, geld, inventar, flug or plots. The German keywords match the rest of the command's texts. When the argument is missing, the part defaults to alles, so "/clearplayer Steve" behaves exactly as now. Nothing else in the program depends on this: Main only registers the executor. The command name and the executor class stay untouched.

I group the steps by what belongs together. The scoreboard refresh exists to show the new balance, so it goes with geld. Inventory and ender chest form one "inventar" part, because both are item storage. Flight gets its own part. The plot loop is wrapped so that it runs only for alles or plots. Every group is guarded by the same condition, all or the matching keyword, so the full reset still runs the same steps in the same order.

I considered letting several parts be listed, for example "geld plots". That would mean more parsing and an ambiguous meaning for combinations with alles. One part per call covers the needs, and the admin can simply run the command twice. I also considered adding a separate command per part. That would need new registrations in Main and plugin.yml entries, which goes beyond this file. One optional argument keeps everything local.

An unknown keyword must not fall back to the full reset, since that is exactly the dangerous silent behaviour I want to remove. So the part is lowercased and checked against a small static helper, isKnownPart. On failure, the sender gets a message that shows the word as typed in args[1] and lists the allowed values. The command then returns true without touching the player. The check sits after the online lookup, so a null player still gets "Dieser Spieler ist nicht Online!" and returns false as before. I lowercase so that "Plots" or "GELD" also work.

The ifplayerexists check stays in front of every part, including the parts that have nothing to do with money. The existing comment says that a player without a Money row is left untouched, and that setmoney relies on the row. Keeping one guard for all parts keeps that behaviour simple and predictable. A player who was never on the server is still reported as such, whatever the part.

The anvil sound for the target and the pling for a player sender still play on every successful reset. The confirmation text stays word for word for alles. For a single part it names that part, so the sender can see what actually happened. The usage line gains the optional argument. The comment about ignored arguments now describes args[1], and the header comment describes the selectable parts.

Two examples make the difference clear. For "/clearplayer Steve plots" with Steve online and in the Money table, the current code ignores "plots". It sets his balance to 0, clears both inventories, disables flight and deletes all his plots. With the new code, only the plot loop runs. His balance, items and flight stay as they are, and the sender reads that the area plots was reset. For "/clearplayer Steve xyz", the current code again does the full wipe. The new code answers "Unbekannter Bereich §exyz§7! Erlaubt: ..." and changes nothing. "/clearplayer Steve" and "/clearplayer Steve ALLES" both produce today's full reset and today's message.

Edge cases: a third argument is still ignored, and the comment now says so. An empty second word can still reach the command, since Bukkit splits on single spaces and a double space yields an empty argument, but it is not a known part and is refused like any other unknown word. For the flug part, setAllowFlight(false) is the same call as before, now in isolation. The plots part still uses the empty callback, so nothing runs after deletion finishes, exactly as the existing comment says.

A test should pin down several things. The no-argument and alles paths call setmoney, the scoreboard refresh, both clears, setAllowFlight and deletePlot, and send the old message. Each single part touches only its own calls. An unknown part sends the error and calls none of them. A player that is offline still gets the old message whatever the second argument, and a player with no Money row still gets the old message for any known part.

@@ -1,8 +1,9 @@
 /*
  * Resets an online player for a sender with cb.clearplayer. The reset sets the player's balance to
  * 0, refreshes their scoreboard, clears their inventory and ender chest, turns off flight and
- * deletes each of their plots through PlotAPI. Console senders may use it, but only a player
- * sender hears the confirmation sound.
+ * deletes each of their plots through PlotAPI. An optional second argument (alles, geld, inventar,
+ * flug or plots) limits the reset to one part; without it everything is reset. Console senders may
+ * use it, but only a player sender hears the confirmation sound.
  */
 package commands;
 
@@ -29,10 +30,10 @@
   {
     if(sender.hasPermission("cb.clearplayer"))
     {
-      // Only args[0] is read, so extra arguments are ignored.
+      // args[0] is the player, the optional args[1] picks the part to reset; further arguments are ignored.
       if(args.length == 0)
       {
-        sender.sendMessage(Main.prefix + "Benutze §e/clearplayer <Spieler>");
+        sender.sendMessage(Main.prefix + "Benutze §e/clearplayer <Spieler> [alles|geld|inventar|flug|plots]");
       }
       else
       {
@@ -42,35 +43,66 @@
           sender.sendMessage(Main.prefix+"Dieser Spieler ist nicht Online!");
           return false;
         }
+        String part = "alles";
+        if(args.length > 1)
+        {
+          part = args[1].toLowerCase();
+        }
+        // An unknown part must not fall back to the full reset.
+        if(!isKnownPart(part))
+        {
+          sender.sendMessage(Main.prefix + "Unbekannter Bereich §e" + args[1] + "§7! Erlaubt: §ealles, geld, inventar, flug, plots");
+          return true;
+        }
         // A player without a Money row is left untouched, inventory and plots included.
         if(EconomyManager.ifplayerexists(t.getUniqueId().toString()))
         {
-          // setmoney only updates existing rows, which is why the row check above is needed.
-          EconomyManager.setmoney(t.getUniqueId().toString(), 0);
-          scorboard.setScoreboard(t);
-          t.getInventory().clear();
-          t.getEnderChest().clear();
-          t.setAllowFlight(false);
+          boolean all = part.equals("alles");
+          if(all || part.equals("geld"))
+          {
+            // setmoney only updates existing rows, which is why the row check above is needed.
+            EconomyManager.setmoney(t.getUniqueId().toString(), 0);
+            scorboard.setScoreboard(t);
+          }
+          if(all || part.equals("inventar"))
+          {
+            t.getInventory().clear();
+            t.getEnderChest().clear();
+          }
+          if(all || part.equals("flug"))
+          {
+            t.setAllowFlight(false);
+          }
           t.playSound(t.getLocation(), Sound.ANVIL_LAND, 5,1);
-          sender.sendMessage(Main.prefix + "Du hast den Spieler §e" + t.getName()+ "§a erfolgreich resetet!");
+          if(all)
+          {
+            sender.sendMessage(Main.prefix + "Du hast den Spieler §e" + t.getName()+ "§a erfolgreich resetet!");
+          }
+          else
+          {
+            sender.sendMessage(Main.prefix + "Du hast beim Spieler §e" + t.getName()+ "§a den Bereich §e" + part + "§a erfolgreich resetet!");
+          }
           if(sender instanceof Player)
           {
             Player p = (Player) sender;
             p.playSound(p.getLocation(), Sound.NOTE_PLING,2,1);
           }
-          PlotAPI plotAPI = new PlotAPI();
-          // Each plot the target owns is deleted, with an empty callback, so nothing runs once
-          // deletion finishes.
-          for (Plot plot: plotAPI.getPlayerPlots(t))
+          if(all || part.equals("plots"))
           {
-            plot.deletePlot(new Runnable()
+            PlotAPI plotAPI = new PlotAPI();
+            // Each plot the target owns is deleted, with an empty callback, so nothing runs once
+            // deletion finishes.
+            for (Plot plot: plotAPI.getPlayerPlots(t))
             {
-              @Override
-              public void run()
+              plot.deletePlot(new Runnable()
               {
-              }
-            });
+                @Override
+                public void run()
+                {
+                }
+              });
 
+            }
           }
 
         }
@@ -87,4 +119,10 @@
     // Returns true on every path.
     return true;
   }
+
+  private static boolean isKnownPart(String part)
+  {
+    return part.equals("alles") || part.equals("geld") || part.equals("inventar")
+        || part.equals("flug") || part.equals("plots");
+  }
 }
